The wind gear selector works out which button is checked in two separate places: once to say whether anything is selected, and once to report the gear. Both scans must agree, yet nothing ties them together, so a later change to one could leave the answers contradicting each other. Have the class decide this in one place, with the results callers get today unchanged.

Both isSelectComplate and getSelectGear walk the children of windGear from index 0, cast each one to RadioButton, and stop at the first that is checked. The only difference is what they do with the hit: the first sets a boolean, the second turns the position into a string. The question underneath is the same, namely which child is checked first, and it is currently written out twice, with a mutable local and a break in each copy. That matters because the set-unit screen calls isSelectComplate as a check and also stores getSelectGear as the volume gear, so the two answers have to be consistent.

I want a single private method that returns the zero-based index of the first checked child, or -1 when there is none. isSelectComplate then only asks whether that index is at least 0, and getSelectGear adds one and converts it to text. An index is the right thing to share because it is the raw fact both answers derive from. It also lets the search return directly from the loop, so the flag variable and both breaks disappear.

The code suggests a shorter route: let isSelectComplate test whether getSelectGear gives a non-empty string. I prefer not to, because a yes or no answer would then depend on how a gear happens to be formatted. Another candidate is asking the RadioGroup for its checked button id. That would bring in view ids and the group's own record of the selection, where the present code reads each button's state directly. Keeping the same direct read makes it easy to see that behaviour is preserved.

Take three buttons with the second one checked. Today isSelectComplate reaches i = 1, sets its flag and returns true, while getSelectGear reaches i = 1 and returns "2". With the shared search, the index is 1, so the first gives 1 >= 0, which is true, and the second gives (1+1)+"", again "2". With nothing checked, today's loops run to the end and yield false and an empty string; the new search returns -1, which leads to the same pair. A group with no children behaves the same way, since the loop body never runs. If several children were somehow checked, the lowest position still wins.

The public names and return types stay, including the odd spelling of isSelectComplate, since the screen relies on them. The remarks inside the two methods need rewording, because the loops they describe move out, but the facts about the 1-based position and the unselected case are worth keeping. A test should pin down the pair of results together: each of the three positions checked in turn gives true with "1", "2" or "3", and no selection gives false with an empty string.

@@ -57,17 +57,8 @@
      * @return
      */
     public boolean isSelectComplate(){
-        boolean  isSelectComplate = false;
-
-        // Stops at the first checked child and returns true; a group with no checked child, or no
-        // children, gives false.
-        for (int i = 0; i < windGear.getChildCount(); i++) {
-            if(((RadioButton)windGear.getChildAt(i)).isChecked()) {
-                isSelectComplate = true;
-                break;
-            }
-        }
-        return isSelectComplate;
+        // A group with no checked child, or no children, gives false.
+        return getCheckedIndex() >= 0;
     }
 
 
@@ -76,17 +67,20 @@
      * @return
      */
     public String getSelectGear(){
-        String gear="";
+        // Returns the 1-based position of the first checked child, so the second button gives "2",
+        // which matches what updateUI accepts; with none checked the result is an empty string.
+        int index = getCheckedIndex();
+        return index < 0 ? "" : (index+1)+"";
+    }
+
+    // Returns the 0-based position of the first checked child, or -1 when none is checked.
+    private int getCheckedIndex(){
         for (int i = 0; i < windGear.getChildCount(); i++) {
             if(((RadioButton)windGear.getChildAt(i)).isChecked()) {
-                // Returns the 1-based position of the first checked child, so the second button
-                // gives "2", which matches what updateUI accepts; with none checked the result
-                // stays an empty string.
-                gear=(i+1)+"";
-                break;
+                return i;
             }
         }
-        return gear;
+        return -1;
     }
 
 }
